When a lookup or a stored-data check in the reference tab tests fails, the failure says too little. A missing list row or act row is reported by its text alone, without what was on screen. A pick that does not lead back to the mapping screen shows up only in some later step. A missing or empty stored list ends in a null pointer, and a surplus stored act goes unnoticed in the mapping test. Each failure should say what was expected, what was found and where, so it can be understood without rerunning under a debugger.

These tests lean on a few small helpers, and the helpers decide how readable a failure is. When row finds nothing it throws an AssertionError saying "No row " plus the text it looked for, and act does the same with "No act row ". Both have just walked over every child of the container, so they hold the most useful evidence at the moment they fail, and they drop it. Whoever reads the failure knows what was absent but not what was there instead.

For the RecyclerView there is a second gap. The loop in row runs to getChildCount, so it only visits rows that are laid out. A row the adapter holds but has not laid out gives the same message as a row that does not exist. Those two causes call for opposite responses, one in the test and one in the app, so the message should carry both the laid out count and the adapter's item count.

The map helper has a different weakness. It checks which screen opens behind the act field and the section field, but after tapping a row in either picker it goes on without checking that the mapping screen is back. If a tap leaves the picker on top, the trouble appears at the next click, which looks for a field that belongs to another screen. Nor does it check that Done is enabled before pressing it. A dispatched click need not respect the enabled state, so a wrongly disabled button may go unnoticed or be blamed on something later.

The stored-data checks chain straight through optJSONArray. That method returns null when the key is absent or holds something other than an array, so calling length or toString on the result ends in a NullPointerException. In the mapping test, acts.optJSONObject(0) is also null for an empty list, and optString then fails in the same way. The cause, a mapping the backend never stored, has to be worked out from a line number.

Take a case whose details contain an empty act_list after a mapping. Today the mapping test dies with a null pointer on the line that builds the act and section ids. With the new check the message starts with "Entries stored in act_list for case 5003: []" and goes on to say that 1 was expected and 0 was found. If the key is absent altogether, the message is "Case 5003 has no list act_list in its stored details". Both point at the stored data directly.

The same test has a quieter hole. It reads only the first entry, so a list holding act 1 with section 104 followed by a second, unwanted entry passes today. Expecting exactly one entry closes that. The screen at that point shows a single act with a single section, so one stored entry is the right expectation and not a new demand on the app. I also give the id comparison a message with the whole list, which helps when the count is right but the pair is wrong.

For the rows, suppose act is asked for "5. Who may hold a plot" while the container shows "Community Gardens Act" and "4. Who may hold a plot". At present the failure is "No act row 5. Who may hold a plot" and nothing else. Afterwards it adds that there are 2 rows and lists each one on its own line with its index, view class and texts, so the differing number is visible at once. The view class earns its place because act accepts only a TextView; a child of another type can show the right text and still not match.

I want one shared way to describe the children of a container, since a RecyclerView and the act container are both ViewGroups and texts already turns a row into a string. Calling texts on the whole container would be shorter, but it runs the rows together with the same separator that divides texts inside a row, so the row boundaries would be lost. One line per child keeps them. The description is built only when a lookup has already failed, so passing tests do no extra work.

For the stored lists I prefer a helper that takes the expected size and returns the array over writing null checks into four tests. The detach test and the tag removal test only care about the count, so a single call covers each of them. The mapping test and the repeated tag test go on to use the returned array for their content checks. The expected sizes of one entry after detaching and none after removing the tag are exactly what those tests demand already.

A few edge cases matter. A RecyclerView may have no adapter yet, and asking it for an item count would replace the intended message with a null pointer, so I count that as zero. An empty container gives a count of 0 and no lines after it, which is clear enough. In map the section may be null, and string concatenation prints it as null in the Done message, which correctly says that none was picked.

The check after a pick belongs in its own small helper and not inside tap. Other tests may tap rows that lead elsewhere, as picking a tag probably does, so tap has to stay neutral about the destination. Picking for a mapping always has one expected destination, MapActsActivity, because that is where the section field and Done must be found next. The check that Done is enabled goes after both picks, since pressing the button needs the act chosen and the section is optional.

Nothing here loosens an existing check. The matching rules in row and act stay as they are, the id pair and the tag order are still compared in full, and the two picker screens are still asserted, now with a label each. In the repeated tag test a duplicate such as Stay, Appeal, Stay already fails on the string comparison; it will now fail on the count first, with the list in the message. The new expectations, that a pick returns to the mapping screen and enables Done, still have to be confirmed by running the tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +42,24 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             if (texts(rows.getChildAt(i)).contains(text + "|"))
                 return rows.getChildAt(i);
-        // A missing row fails the test with its text rather than returning null.
-        throw new AssertionError("No row " + text);
+        // A missing row fails the test with its text rather than returning null. The message also
+        // tells how many of the adapter's rows are laid out, because a row outside the laid out
+        // ones is not found here even though the list holds it.
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        int held = adapter == null ? 0 : adapter.getItemCount();
+        throw new AssertionError("No row " + text + ", " + rows.getChildCount() + " of " + held
+                + " rows are laid out:" + childTexts(rows));
+    }
+
+    /** The children of the group, one per line with view type and texts, for failure messages. */
+    private String childTexts(ViewGroup group) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            lines.append("\n  ").append(i).append(": ")
+                    .append(child.getClass().getSimpleName()).append(' ').append(texts(child));
+        }
+        return lines.toString();
     }
 
     private void tap(int list, String text) {
@@ -57,7 +75,26 @@
         for (int i = 0; i < acts.getChildCount(); i++)
             if (acts.getChildAt(i) instanceof TextView && ((TextView) acts.getChildAt(i)).getText().toString().equals(text))
                 return acts.getChildAt(i);
-        throw new AssertionError("No act row " + text);
+        // The view types in the message show a child that was skipped for not being a TextView.
+        throw new AssertionError("No act row " + text + " among " + acts.getChildCount() + " rows:"
+                + childTexts(acts));
+    }
+
+    /** Taps the row of a picker and checks that the pick leads back to the mapping screen. */
+    private void pickForMapping(int list, String text) {
+        tap(list, text);
+        assertEquals("Screen after picking " + text, MapActsActivity.class, topClass(host.top()));
+    }
+
+    /** The list stored for the case under the name, which must hold the given number of entries. */
+    private JSONArray storedList(Account account, String caseId, String name, int size) {
+        // optJSONArray returns null for a list that is absent, so that is told apart from a list
+        // of the wrong length.
+        JSONArray stored = details(account, caseId).optJSONArray(name);
+        assertNotNull("Case " + caseId + " has no list " + name + " in its stored details", stored);
+        assertEquals("Entries stored in " + name + " for case " + caseId + ": " + stored,
+                size, stored.length());
+        return stored;
     }
 
     /** Maps the act, and the section when one is given, through the act and section pickers. */
@@ -65,12 +102,16 @@
         // Opens the mapping screen; the act field leads to BareActsActivity. With a null section
         // only the act is picked before Done is pressed.
         click(R.id.mapAct);
-        assertEquals(BareActsActivity.class, topClass(click(R.id.actName)));
-        tap(R.id.actsList, act);
+        assertEquals("Screen behind the act field",
+                BareActsActivity.class, topClass(click(R.id.actName)));
+        pickForMapping(R.id.actsList, act);
         if (section != null) {
-            assertEquals(BareActSectionActivity.class, topClass(click(R.id.actSectionName)));
-            tap(R.id.actSectionList, section);
+            assertEquals("Screen behind the section field of " + act,
+                    BareActSectionActivity.class, topClass(click(R.id.actSectionName)));
+            pickForMapping(R.id.actSectionList, section);
         }
+        assertTrue("Done is disabled with act " + act + " and section " + section + " picked",
+                view(R.id.btnDone).isEnabled());
         // On success Done returns to the case detail screen; on a refused mapping the mapping
         // screen stays on top, as the tests show.
         click(R.id.btnDone);
@@ -97,10 +138,11 @@
         assertEquals(CaseDetailActivity.class, topClass(host.top()));
         // The section row is numbered, here "4. Who may hold a plot", under its act's name.
         assertEquals("Community Gardens Act|4. Who may hold a plot|", texts(view(R.id.caseDetailActContainer)));
-        JSONArray acts = details(account, "5003").optJSONArray("act_list");
+        JSONArray acts = storedList(account, "5003", "act_list", 1);
         // The stored pair is act 1 with section 104, the same ids attach uses for this section in
         // a later test.
-        assertEquals("1 104", acts.optJSONObject(0).optString("act_id") + " " + acts.optJSONObject(0).optString("section_id"));
+        assertEquals("Ids in the stored acts " + acts, "1 104",
+                acts.optJSONObject(0).optString("act_id") + " " + acts.optJSONObject(0).optString("section_id"));
     }
 
     @Test
@@ -152,7 +194,7 @@
         assertEquals("This act is detached from the case", ShadowToast.getTextOfLatestToast());
         assertEquals("Community Gardens Act|4. Who may hold a plot|", texts(view(R.id.caseDetailActContainer)));
         // Only the section mapping remains stored.
-        assertEquals(1, details(account, "5003").optJSONArray("act_list").length());
+        storedList(account, "5003", "act_list", 1);
     }
 
     @Test
@@ -182,7 +224,7 @@
         host.settle();
         // Once the only tag is removed, the tags container shows the hint again.
         assertEquals("Tap + to add a tag|", texts(view(R.id.tagsContainer)));
-        assertEquals(0, details(account, "5003").optJSONArray("tags").length());
+        storedList(account, "5003", "tags", 0);
     }
 
     @Test
@@ -200,6 +242,6 @@
         tap(R.id.tagsListView, "Stay");
         assertEquals("Stay|Appeal|", texts(view(R.id.caseDetailTagContainer)));
         // Picking a tag the case already has keeps both tags, each once and in their order.
-        assertEquals("[\"Stay\",\"Appeal\"]", details(account, "5003").optJSONArray("tags").toString());
+        assertEquals("[\"Stay\",\"Appeal\"]", storedList(account, "5003", "tags", 2).toString());
     }
 }
